Several message centre tests can pass while the list is wrong. After scrolling to the end, the paging test only counts 21 rows, so a repeated or misplaced message on the later page goes unnoticed. The empty state test never checks that the empty text goes away once a message exists. With the app closed, the notification test only checks which page opens, not that it lists anything. These tests should fail when rows are out of order, repeated or missing, or when the empty text stays up beside messages. All present checks must stay.

The paging test swipes up four times, asserts that the adapter holds 21 items, and ends there. A count says how many rows there are but nothing about what they hold. If the later page starts one message too early, the last row repeats the one above it, the oldest message never appears, and the adapter still reports 21. The place where two pages join is exactly where such an off-by-one mistake would show, so the check is blind at the spot it is meant to guard.

The notes are numbered, so the right content of every row follows from its position: row 0 holds Note 21, row 1 holds Note 20, and row 20 holds Note 1. I walk all 21 rows once the count is right and compare each with its expected note. Suppose the later page brings Note 2 again. Today the count is 21 and the test passes. With the walk, row 20 is asked for "Note 1", shows "Note 2", and the assertion fails with the message "row 20". Two swapped rows fail in the same way at the first one out of place.

I prefer reading the row views to searching the text that screen() returns. A RecyclerView keeps views only for rows on or near the visible part, so a dump taken at the end of the list probably lacks the top rows, and a search over the whole dump would not tie a note to a position. Instead I scroll to each position, wait briefly for layout, and take the holder that the list has for that adapter position. If there is no holder, the row counts as not showing the text, so a missing row fails cleanly rather than with a null pointer.

Matching needs care, because findViewsWithText finds any text that contains the one searched for. Asked for "Note 1", it also accepts "Note 10", which belongs at row 11, and "Note 2" would match "Note 21". A walk built on that alone would accept some wrong rows. So I use the search only to gather candidate views and then require one of them to hold exactly the expected text. This assumes a row puts the note in a text view of its own, which is probably so but should be confirmed by running the test.

The empty state test registers, opens the centre and asserts that tv_empty_content is VISIBLE. It would pass on a layout where that text is always visible, even over a full list. I keep the assertion and go on: back out, let the robot send one note, open the centre again, and require the note at row 0 and the empty text gone. With a text that never hides, the present test passes, while the longer one fails on its last assertion.

For that last part I ask isShown rather than getVisibility. A view's own flag stays VISIBLE when a parent is hidden, so the flag alone can call a hidden text visible. The view may also be absent from the tree once there are messages, and that counts as not shown. I use the same question on the empty list, where it sharpens the existing check, since a VISIBLE text inside a hidden parent would no longer pass there.

The closed-app half of the notification test has a similar gap. After the activities are gone it taps the new notification and asserts only that the page is InteractMessageFragment. A centre that comes up from a cold start and loads nothing satisfies that. The note "Bedtime at eight" should still be in the list then, so I require it on the screen and the empty text absent. I look for that note and not for the new report, because I would have to guess the report's wording.

Nothing outside the tests needs to change, and every present assertion stays. The cost is a little run time, about 100 milliseconds of waiting for each of the 21 rows. Both questions, what a row shows and whether the empty text shows, become small private helpers, because more than one test asks them.

@@ -7,10 +7,12 @@
 package com.altemex.zjrobot.ui.interact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.altemex.zjrobot.PhoneTest;
 import com.altemex.zjrobot.R;
@@ -22,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
 
 public class MessageCentreTest extends PhoneTest {
     private RecyclerView openMessages() throws Exception {
@@ -45,13 +49,48 @@
             run("swipe ll_message_list up", "wait 500");
         }
         assertEquals(21, list.getAdapter().getItemCount());
+        // Note 21 stands at row 0 and Note 1 at row 20, with no note repeated or left out where
+        // the pages join.
+        for (int row = 0; row < 21; row++) {
+            assertTrue("row " + row, rowShows(list, row, "Note " + (21 - row)));
+        }
+    }
+
+    /** Scrolls to the row and tells whether one of its text views holds exactly the given text. */
+    private boolean rowShows(RecyclerView list, int position, String text) throws Exception {
+        list.scrollToPosition(position);
+        run("wait 100");
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        // The search also finds longer texts, such as Note 10 for Note 1, so each is compared.
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean emptyTextShows() {
+        View empty = phone.top().findViewById(R.id.tv_empty_content);
+        return empty != null && empty.isShown();
     }
 
     @Test
     public void noMessagesShowTheEmptyText() throws Exception {
-        registerWithOwnRobot();
+        String udid = registerWithOwnRobot();
         openMessages();
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.tv_empty_content).getVisibility());
+        assertTrue(emptyTextShows());
+        // The first message takes the place of the empty text when the centre is opened again.
+        run("back", "wait 500", "robot " + udid + " note Water the plants", "wait 500");
+        RecyclerView list = openMessages();
+        assertTrue(rowShows(list, 0, "Water the plants"));
+        assertFalse(emptyTextShows());
     }
 
     @Test
@@ -132,5 +171,8 @@
         // With the app closed, a new notification must still open the message centre.
         run("robot " + udid + " off", "wait 500", "tap text1", "wait 7000");
         assertEquals(InteractMessageFragment.class, page());
+        // The centre must also have loaded its list, in which the earlier note still stands.
+        assertTrue(screen().contains("| Bedtime at eight |"));
+        assertFalse(emptyTextShows());
     }
 }
